A tap on a showcase anchor can do nothing. `launchShowcase` gives up when the content has no schema for the requested screen mode, even if it has one for the other mode, and it never tells the caller that nothing opened. It also crashes when the account service cannot be resolved, though that service only feeds the `is_self` tracking value. We want the page to open whenever either schema exists, preferring the requested mode, and the caller to learn whether a route was opened. An unknown viewer or author should count as not self. Without a context, no tracking work should happen.

`launchShowcase` does four jobs in one body: it chooses a schema, fills the tracking map, resolves the account service and opens the route. Each of the first three can stop the page from opening, and the caller cannot tell, because the function returns nothing. The aim is that a tap opens the showcase whenever the content allows it, and that the caller knows when it does not.

The first cause is the schema choice. The present code reads `shopShowcaseSchemaFullScreen` when `isFullScreen` is true and `shopShowcaseSchemaHalfScreen` otherwise, then returns if that one value is null or empty. It never looks at the other field. Take content whose full-screen schema is the empty string and whose half-screen schema is "H". With `isFullScreen` set to true, the present lines pick the empty string and return, so the user sees no reaction. Under the new lines the empty value is skipped, "H" is chosen, and the function opens it and returns true.

I keep the requested mode first, so any call that opens a page today still picks the same schema. With "F" and "H" both present, full screen gives "F" and half screen gives "H", as now. The fallback only matters where the present code returns early. The emptiness test also stays the same, so a schema made only of spaces still counts as present. I see no reason to widen that rule here.

The other way would be to leave the choice to callers: they could retry with the opposite `isFullScreen` value when the first call fails. That would repeat the same rule at each entry point, and today they could not even do it, since there is no result to react to. The helper already holds the content with both schemas, so the preference order belongs in one small private function that returns the first usable schema or null.

The second cause is the account service. It is declared as `IECommerceHostService?`, so the code itself admits that it can be null, yet the `is_self` line casts it with a plain `as IAccountDependencyService`. For a null service that cast throws a `NullPointerException`, and for an object of another type it throws a `ClassCastException`. Both happen before the route is built, so a single tracking value can take down the whole action. A safe cast turns both situations into an unknown viewer, and the page still opens.

Once the viewer may be unknown, the comparison itself needs care. Today `is_self` is 1 whenever `authorUid` equals `userId`, and null equals null in Kotlin. If `aweme` is null and the viewer id is null as well, the present comparison gives 1, which claims that the viewer is the author of a video nobody knows. With the safe cast alone, a missing service would reach that result more often. So I require a non-null author id before comparing: the same input gives 0, while the author "42" viewed by user "42" still gives 1.

I deliberately compare against null only and do not treat an empty id as unknown. An empty author id and an empty viewer id therefore still match, as they do now. Whether empty ids occur in practice probably depends on how the account service represents a logged-out user, and that has to be checked before anyone changes the meaning of that value.

The third point is the context. At present a null context is only noticed at the very end, by the `context?.let` around the router call, after the account service has been resolved and the tracking map attached to the schema. None of that work has a use if no route opens. I check the context at the top, together with the content, and return false. The visible result, no page, is the same, but the service lookup no longer runs for such a call.

For the result, a `Boolean` is enough: true after `open()` has been called, false when there is no context, no content or no schema in either mode. It cannot promise that the target page appears, because the code uses no answer from the router, and the documentation should say that it is about opening a route. An enum of failure reasons would tell more, but nothing in this function suggests that callers would treat those reasons differently.

Changing the return type from `Unit` to `Boolean` keeps ordinary statement calls valid in source, and the parameter names and their order stay as they are. One form that could stop compiling is an expression body in a function that must return `Unit`, such as an override, so the call sites should be checked for that. `ShowcaseAnchorItem` also relies on `isSingleAnchor` and `getIconResIdForType`, and I have no reason to touch either.

For the structure, I split the body along the jobs it already does. `launchShowcase` becomes short enough to show the decision: check the inputs, pick the schema, attach the tracking, open, report. Building the tracking map and resolving the account service become private functions, and their existing statements can mostly stay where they are. The keys of the map are unchanged and `is_self` is still written last, so what is attached under `trackParams` keeps its shape.

I considered adding a tracking key that records that the other screen mode was used. It might be interesting for analysis, but it would extend the data sent with the page, and whoever consumes it probably needs to agree first. The returned value covers the immediate need, and such a key can be added later without disturbing this design. The comment at the top of the file does need attention, because it says only that the full- or half-screen schema is picked and that the function routes to the result.

Tests should pin down the schema choice for all four combinations of present and empty schemas in both modes, with the returned value each time; both empty must give false. A null context and null content should also give false, and the null context should not touch the account service. For `is_self`, the useful cases are equal ids giving 1, different ids giving 0, a null `aweme` with a null viewer id giving 0, and an unresolved service giving 0 while the route still opens.

@@ -1,8 +1,9 @@
 /*
  * Decodes showcase data stored in an anchor's extra JSON and opens the showcase page it points to.
- * launchShowcase picks the full- or half-screen schema from that content and adds tracking about
- * entry point, author, anchor count and whether the viewer is the author. It then routes to the
- * result. getIconResIdForType separately maps an anchor type to its icon.
+ * launchShowcase picks the schema of the requested screen mode from that content, or the schema of
+ * the other mode when the requested one is missing. It adds tracking about entry point, author,
+ * anchor count and whether the viewer is the author, routes to the result and tells the caller
+ * whether a route was opened. getIconResIdForType separately maps an anchor type to its icon.
  */
 package app.ui
 
@@ -68,22 +69,50 @@
         return anchorSize == 1
     }
 
+    /**
+     * Opens the showcase page described by [showcaseContent].
+     *
+     * [isFullScreen] states the preferred screen mode. When the content has no schema for that
+     * mode, the schema of the other mode is opened instead.
+     *
+     * Returns true when a route was opened, and false when the context, the content or both
+     * schemas are missing.
+     */
     fun launchShowcase(
         context: Context?,
         showcaseContent: ShowcaseContent?,
         aweme: Aweme?,
         eventFrom: String?,
         isFullScreen: Boolean
-    ) {
-        // Nothing opens without content and a non-empty schema for the requested screen mode.
-        if (showcaseContent == null) return
-        val schema = if (isFullScreen) {
-            showcaseContent.shopShowcaseSchemaFullScreen
+    ): Boolean {
+        // Nothing opens without a context, content and a non-empty schema for at least one screen
+        // mode, so the tracking is not built in those cases either.
+        if (context == null || showcaseContent == null) return false
+        val schema = pickSchema(showcaseContent, isFullScreen) ?: return false
+
+        // The tracking map is attached to the schema under the trackParams query key.
+        val trackParams = buildTrackParams(aweme, eventFrom)
+        val finalSchema = AnchorScopedJsonUtils.appendQueryParams(schema, "trackParams", trackParams)
+        SmartRouter.buildRoute(context, finalSchema).open()
+        return true
+    }
+
+    /**
+     * Returns the schema of the requested screen mode, the schema of the other mode when the
+     * requested one is null or empty, or null when neither can be used.
+     */
+    private fun pickSchema(showcaseContent: ShowcaseContent, isFullScreen: Boolean): String? {
+        val fullScreenSchema = showcaseContent.shopShowcaseSchemaFullScreen
+        val halfScreenSchema = showcaseContent.shopShowcaseSchemaHalfScreen
+        val schemasByPreference = if (isFullScreen) {
+            listOf(fullScreenSchema, halfScreenSchema)
         } else {
-            showcaseContent.shopShowcaseSchemaHalfScreen
+            listOf(halfScreenSchema, fullScreenSchema)
         }
-        if (schema.isNullOrEmpty()) return
+        return schemasByPreference.firstOrNull { !it.isNullOrEmpty() }
+    }
 
+    private fun buildTrackParams(aweme: Aweme?, eventFrom: String?): MutableMap<String, Any> {
         val trackParams = mutableMapOf<String, Any>()
         trackParams["enter_method"] = AnchorEventParamsBuilder.buildAnchorParams(aweme)
         trackParams["enter_from"] = eventFrom ?: ""
@@ -95,7 +124,15 @@
         trackParams["previous_page"] = eventFrom ?: ""
         trackParams["list_source_content_id"] = aweme?.aid ?: ""
 
+        // Marks the event as self when the current user's id equals the author id. An unknown
+        // author or viewer never counts as self.
         val authorUid = aweme?.authorUid
+        val viewerUid = resolveAccountService()?.userId
+        trackParams["is_self"] = if (authorUid != null && authorUid == viewerUid) 1 else 0
+        return trackParams
+    }
+
+    private fun resolveAccountService(): IAccountDependencyService? {
         // Resolve the account service, through the plugin loader when it is enabled
         val accountService: IECommerceHostService?
         if (MonsterPluginConfig.isEnabled()) {
@@ -113,15 +150,8 @@
             ServiceHub.ensureInit()
             accountService = ServiceHub.loader.getService(IAccountDependencyService::class.java)
         }
-        // Marks the event as self when the current user's id equals the author id.
-        trackParams["is_self"] = if (authorUid == (accountService as IAccountDependencyService).userId) 1 else 0
-
-        // The tracking map is attached to the schema under the trackParams query key.
-        val finalSchema = AnchorScopedJsonUtils.appendQueryParams(schema, "trackParams", trackParams)
-        // With a null context, the schema and tracking are still built but no route opens.
-        context?.let {
-            SmartRouter.buildRoute(it, finalSchema).open()
-        }
+        // A missing service only leaves the viewer unknown; it must not keep the page from opening.
+        return accountService as? IAccountDependencyService
     }
 
     fun getIconResIdForType(anchorType: Int): Int {
